The registration form treats the phone field as raw text. Anything with 11 or more characters passes, so "138 0013 8000" is sent with its spaces and "1380013800a" is accepted. Once a code has been sent, the form also keeps reporting it as sent after the user changes the number. Please accept mainland mobile numbers as people type or paste them, including separators and the 86 country code, and pass only the plain 11 digits when requesting a code and registering. Refuse anything else with the existing message. The sent status should follow the number, and registering a number that got no code, when another did, should say so.

The phone field goes through this view model almost untouched. onPhoneChange stores the text, onGetCodeClick trims it and rejects it when it has fewer than 11 characters, and onRegisterClick trims it and applies the same check. Whatever survives goes to the use cases as it stands. The length check is the only validation, and it counts characters rather than digits.

This check is wrong in two ways. With "138 0013 8000", the trimmed text has 13 characters, so it passes and sendRegisterVerificationCode receives it with both spaces inside. With "1380013800a", the text has exactly 11 characters, so it passes too, although it cannot be a phone number. In the first case the user typed a perfectly good number in an ordinary layout; in the second, the typing mistake could have been reported before any request was made.

There is a second gap that comes from the same cause. When a send succeeds, isCodeSent becomes true, but onPhoneChange copies only phone and error. If a code goes to 13800138000 and the user then changes the field to 13900139000, isCodeSent stays true for a number that has received nothing. Registering then passes the new number together with the code meant for the old one, and the refusal, if it comes, is left to the register use case.

I want one reading of the field that every place shares. A private normalizePhone takes the raw text and returns the 11 digits, or null when the text is not a mainland number. Requesting a code and registering both use that result, so the two calls receive the same spelling even if the user adds a space or a prefix between them.

I considered rewriting the field itself, so that phone in the state always holds clean digits. That would change the text under the user's cursor while they type, and it would need a rule for half-typed numbers. Keeping the text as typed and normalizing it only where it is used avoids both problems, and the state keeps its present shape.

The accepted form should be generous about layout and strict about content. Whitespace, ordinary and full-width hyphens, brackets and invisible formatting characters are skipped, because pasted numbers can carry them. Full-width digits are converted through Character.digit, since a Chinese input method can easily produce them. Any other character makes the result null. Dropping unknown characters would be worse: "1380013800a" would lose its letter, and the user would get a less obvious reason for the refusal.

The country code needs some care. "+86" and "0086" are clear prefixes and can always be removed. A bare "86" is removed only when the whole text has 13 digits, which leaves exactly 11 after it. What remains must have 11 characters, start with 1 and contain no plus sign. I do not check the second digit, because the ranges given to operators change over time and a stale list would lock out real users.

For "+86 138-0013-8000", the present code sees 17 characters and passes all of them on. The new code skips the space and the two hyphens, removes the prefix and passes 13800138000. For "1380013800a", the new code stops at the letter and shows 请输入有效的手机号, which is the message the form already uses for short input. Numbers from other regions that slip through today on length alone, such as one starting with +852, are now refused with the same text, and the task asks for that.

For the sent status I keep a set of the numbers whose send request succeeded, called codePhones. One remembered number would be simpler, but it would forget the first number when a second one is used, and a user who goes back to the first may still hold a valid code for it. A set covers this without extra rules, and it stays tiny within one form. It lives beside the state because the screen has no use for it.

onPhoneChange then derives isCodeSent from the number in the field. When the user deletes the last digit, the flag turns off; when they type the same digit again, it turns on. I leave the typed verification code alone while this happens, because clearing it on every edit would punish someone who only touched the field by accident. The screen probably uses isCodeSent for a label or a hint, so it is worth checking that it looks right when the flag goes back to false.

A send request can also finish after the user has changed the number. The success branch must therefore add the number that was actually used to codePhones, and set isCodeSent by looking at the phone in the state at that moment. If it simply set true, as it does now, the wrong status would come straight back through this path.

At registration, a new check comes after the one for an empty code, so the existing messages keep their order. It applies only when codePhones is not empty and the current number is not in it. With an empty set I let the request through, because the user may have received a code before this view model existed, and such a code works today. One cost remains: if an earlier number succeeded and a later request throws although the message still arrives, the user has to request that code again. I accept this, since the form has no evidence that the code was sent.

The cooldown stays as it is. The guard at the top of onGetCodeClick still blocks every request while cooldownSeconds is above zero, even for a corrected number. Lifting it per number would change how often codes can be requested, and that is a separate decision. RegisterScreen calls onRegisterClick with its success callback, and that signature does not change. The registration path still sets the error and returns from inside the try block.

Tests should pin down the normalizing through the two use cases: spaces, hyphens, "+86", "0086", "86" and full-width digits all lead to 13800138000, while a letter, ten digits, or a leading digit other than 1 lead to the existing message and no call. They should also check that isCodeSent turns off and on as the number changes, that an edit during a pending send does not leave it on for the wrong number, and that registering a second number without a code stops before registerUserUseCase. Finally, registering with no recorded send must still reach that use case.

@@ -5,7 +5,9 @@
  * send use case and, on success, starts a 60-second countdown that blocks further requests while
  * cooldownSeconds is above zero. Registering checks the form in a fixed order, calls the register
  * use case, always clears isRegistering at the end, and calls the caller's callback only after a
- * successful result.
+ * successful result. The phone is kept in the state as typed; both use cases receive the plain
+ * 11-digit number that normalizePhone reads from it. A code counts as sent only while the field
+ * holds a number for which a send request has succeeded.
  */
 package com.sydetor.customer.ui.screen.auth
 
@@ -40,9 +42,34 @@
      */
     private var cooldownJob: Job? = null // Job for cooldown timer
 
+    /**
+     * Plain 11-digit numbers for which a send request has succeeded. Numbers are never removed, so
+     * a user who switches between two numbers can still use the code that each of them received.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    private companion object {
+        /** Digits in a mainland mobile number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** The country code as it is written without a plus sign or leading zeros. */
+        const val COUNTRY_CODE = "86"
+
+        /** Visible characters, besides whitespace, that may group the digits of a number. */
+        const val PHONE_SEPARATORS = "-－()（）"
+    }
+
     // --- Input Handlers --- 
     fun onPhoneChange(phone: String) {
-        _uiState.update { it.copy(phone = phone, error = null) }
+        // isCodeSent follows the number: it turns off when the user edits the number into one that
+        // has received no code, and turns on again when the earlier number is restored.
+        _uiState.update {
+            it.copy(
+                phone = phone,
+                isCodeSent = isCodeSentTo(phone),
+                error = null
+            )
+        }
     }
 
     fun onVerificationCodeChange(code: String) {
@@ -71,10 +98,10 @@
         // Ignores taps while a countdown is running or while a send request is in flight.
         if (_uiState.value.cooldownSeconds > 0 || _uiState.value.isCodeLoading) return
 
-        val phone = _uiState.value.phone.trim() 
-        // Only the trimmed length is checked, so any input of 11 or more characters is passed to
-        // the use case.
-        if (phone.length < 11) {
+        // Separators and the country code are accepted in the field, but the use case only ever
+        // receives the plain 11 digits.
+        val phone = normalizePhone(_uiState.value.phone)
+        if (phone == null) {
             _uiState.update { it.copy(error = "请输入有效的手机号") }
             return
         }
@@ -88,7 +115,12 @@
                 // is null; a thrown exception is handled by the catch below instead.
                 if (result.isSuccess) {
                     Log.d("RegisterViewModel", "Send code API call successful for $phone")
-                    _uiState.update { it.copy(isCodeLoading = false, isCodeSent = true) } 
+                    codePhones += phone
+                    // The user may have edited the number while the request was running, so
+                    // isCodeSent is worked out for the number that is in the field now.
+                    _uiState.update {
+                        it.copy(isCodeLoading = false, isCodeSent = isCodeSentTo(it.phone))
+                    }
                     startCooldown() // Start cooldown on success
                 } else {
                     val errorMsg = result.exceptionOrNull()?.message ?: "发送验证码失败"
@@ -112,21 +144,30 @@
         
         viewModelScope.launch {
             // The phone is read inside the coroutine, so it is the value held when the coroutine
-            // runs.
-            val phone = _uiState.value.phone.trim()
+            // runs. It is null when the field does not hold a valid number.
+            val phone = normalizePhone(_uiState.value.phone)
             _uiState.update { it.copy(isRegistering = true, error = null) }
 
             var isSuccess = false
             try {
                     // Each early return@launch still runs the finally block below; since an error
                     // is already set, the generic fallback message is not applied.
-                    if (phone.length < 11) { 
+                    if (phone == null) {
                         _uiState.update { it.copy(isRegistering = false, error = "请输入有效的手机号") }
                         return@launch
                     }
                     val verificationCode = _uiState.value.verificationCode.trim()
                     if (verificationCode.isEmpty()) {
                         _uiState.update { it.copy(isRegistering = false, error = "请输入验证码") }
+                        return@launch
+                    }
+                    // A code that went to another number cannot confirm this one. When no send has
+                    // succeeded here, the code may come from an earlier visit to the form, so the
+                    // request is let through.
+                    if (codePhones.isNotEmpty() && phone !in codePhones) {
+                        _uiState.update {
+                            it.copy(isRegistering = false, error = "当前手机号尚未获取验证码，请先获取")
+                        }
                         return@launch
                     }
                     // In password mode the checks run in order: empty, then shorter than 6
@@ -194,6 +235,53 @@
     }
 
     // --- Internal Logic --- 
+    /**
+     * Reads the plain 11-digit mainland number from the text of the phone field, or returns null
+     * when the text is not such a number.
+     *
+     * Separators are skipped and full-width digits count as ordinary ones. The country code may be
+     * written as +86, 0086 or 86. Any other character makes the whole text invalid, so that a
+     * letter typed by mistake is reported instead of being dropped.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '+' || char == '＋' -> compact.append('+')
+                isPhoneSeparator(char) -> Unit
+                else -> return null
+            }
+        }
+
+        val text = compact.toString()
+        val national = when {
+            text.startsWith("+$COUNTRY_CODE") -> text.removePrefix("+$COUNTRY_CODE")
+            text.startsWith("00$COUNTRY_CODE") -> text.removePrefix("00$COUNTRY_CODE")
+            // A bare 86 is a country code only when a complete number follows it.
+            text.length == COUNTRY_CODE.length + PHONE_LENGTH -> text.removePrefix(COUNTRY_CODE)
+            else -> text
+        }
+        // A plus sign that is still present was not part of a +86 prefix.
+        return national.takeIf {
+            it.length == PHONE_LENGTH && it.startsWith('1') && '+' !in it
+        }
+    }
+
+    /**
+     * Format characters are invisible marks, such as text direction marks, that can come along
+     * with a pasted number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+
+    /** Tells whether a code has been sent to the number that the given field text stands for. */
+    private fun isCodeSentTo(input: String): Boolean {
+        val phone = normalizePhone(input)
+        return phone != null && phone in codePhones
+    }
+
     private fun startCooldown() {
         cooldownJob?.cancel()
         cooldownJob = viewModelScope.launch {
